The catalog categories screen starts with banner auto-scroll switched on, even when filtering leaves one banner or none and there is nothing to scroll to. Auto-scroll should start only when there are several banners to rotate, so that a lone banner stays still.

The initial ListingBannersState puts the same banners list into originalBanners and filteredBanners, and sets isAutoScrollingEnabled to true without looking at that list. The flag therefore claims that rotation is wanted even when the list holds a single banner or is empty. Whatever consumes the flag probably advances autoScrollCounter every AUTOSCROLLING_RATE_MILLIS, which is 3000 milliseconds. For a lone banner, that means pointless state updates at best and a visible jump back to the same banner at worst.

I derive the flag from banners.size, compared with a named minimum of two. The decision belongs here because this is where the filtered list and the scroll state meet, so the state is right from its first value. It has to use the filtered list and not the injected one, because several configured banners can shrink to one after filtering. Setting autoScrollingRate to zero would be another way to stop the rotation, but a zero interval could be read as scrolling without a pause, and isAutoScrollingEnabled already expresses exactly what I need. The rate and the zero counter stay as they are.

With one banner, the present code gives isAutoScrollingEnabled = true, and the new code gives false. An empty list changes in the same way. With two banners the flag is true both before and after, so ordinary carousels start as they do today. GoodsCategoriesModel is constructed in the get() of its DI factory, and that call needs no change because the constructor keeps its parameters.

Two points still have to be checked in the reducer and the middlewares. If the banners are filtered again later, the work probably starts from originalBanners, so a list that begins with one banner cannot grow past it. If something switches auto-scroll back on, for example after a manual swipe, it would need the same minimum. A test should read the initial stateFlow value for lists of zero, one and two banners that pass the filter, and for two injected banners of which only one passes. The KDoc that says auto-scroll is simply on also has to change.

@@ -44,7 +44,8 @@
      * The effects set is cast unchecked to a collection of middlewares, each mapping the effect
      * and state flows to new effects, so every element passed in must have that shape. Banners are
      * filtered once with ListingBannerFilterPredicate, and the result seeds both originalBanners
-     * and filteredBanners, with auto-scroll on and the counter at zero.
+     * and filteredBanners, with the counter at zero. Auto-scroll starts enabled only when at least
+     * MIN_BANNERS_FOR_AUTOSCROLLING banners pass the filter, so a lone banner stays still.
      */
     private val store = Store(
         this,
@@ -61,7 +62,10 @@
                             originalBanners = banners,
                             filteredBanners = banners,
                             bannersScrollState = ListingBannersState.BannerScrollState(
-                                isAutoScrollingEnabled = true,
+                                // Count the filtered banners, not the injected ones: several
+                                // configured banners may shrink to a single visible one.
+                                isAutoScrollingEnabled =
+                                    banners.size >= MIN_BANNERS_FOR_AUTOSCROLLING,
                                 autoScrollingRate = AUTOSCROLLING_RATE_MILLIS
                             ),
                             autoScrollCounter = 0
@@ -119,6 +123,12 @@
          * Auto-scroll interval for catalog banners, in milliseconds.
          */
         const val AUTOSCROLLING_RATE_MILLIS = 3000L
+
+        /**
+         * Smallest number of filtered banners for which auto-scroll is enabled. With fewer
+         * banners there is no other banner to scroll to.
+         */
+        const val MIN_BANNERS_FOR_AUTOSCROLLING = 2
         const val DEFAULT_MISSION = "HM"
     }
 }
